When a user starts a new search while an earlier request is still in flight, the late reply is still handled, so users found for the old key can land in the new results, and a late failure disturbs the new search's loading state. Once a search starts, only its own replies and failures should count, even when the same key is searched again.

Each request hands its reply to parse(result,page) as soon as it arrives, and the only thing that stops it is mActivity.isFinishing(). Neither the key nor the search that sent the request is considered, so replies take effect in arrival order. initData resets the footer and sets loading to false for a new search, but it leaves nothing behind by which a request sent earlier can be recognised as out of date. The failure callback has the same gap: it sets loading to false and hides progressView whichever search it belongs to.

Take a search for "tom" whose page 2 is pending when initData runs for "anna". If the "anna" reply comes first and the "tom" reply second, the present code calls parse with page 2 and the "tom" users, which probably appends them below the "anna" ones and moves the paging position along. With a number per search, "tom" holds 1 and "anna" raises the current number to 2, so the late reply compares 1 with 2 and returns before parse. Likewise, if the "tom" request fails late, today loading becomes false while a page of "anna" may still be loading, which opens the way to a second request for that page. With the check, the callback returns and both loading and progressView stay as the new search left them.

I could compare the key captured by the request with the key now being searched, which needs no new state. That misses a repeated search for the same key: an old page 2 and a new page 2 would both pass and the same users could be added twice. A counter raised at the top of initData separates those two cases. Raising it there, before anything else in the method, also covers any key that ends up sending no request, since a pending reply is out of date by then too. Cancelling the old request would be another route, but the call to AllRequestUtils.Search does not keep anything here to cancel with.

There is one cost. If the same key is searched twice and the second request fails, the first reply is no longer used as a fallback. I accept that, because initData already treats every call as a fresh start. Next-page requests do not raise the number, so a page 3 request from the current search still matches and reaches parse as before. The callbacks touch views, so they probably run on the main thread and a plain int is enough. The comments on progressView and loading say that any reply or failure affects them, so they have to be narrowed to the current search.

A test should start two searches, deliver the second reply and then the first, and check that only the second one's users remain. It should also deliver a late failure from the first search while the second is loading and check that loading stays true, repeat the overlap with equal keys, and confirm that an ordinary next page still gets through.

@@ -49,7 +49,8 @@
 	private List<SearchUsers> mSearchUsers;
 	private SearchUserAdapter adapter;
 	/**
-	 * Spinner in the page body for the first load; any reply or failure hides it.
+	 * Spinner in the page body for the first load; any reply or failure of the current search
+	 * hides it.
 	 */
 	private CircularProgressView progressView;
 	private LinearLayout ll_no_user;
@@ -65,9 +66,15 @@
 	private int currentPage;
 	/**
 	 * Guards the scroll listener; it is set before a next-page request and cleared by any reply or
-	 * failure.
+	 * failure of the current search.
 	 */
 	private boolean loading = false;
+	/**
+	 * Number of the current search, raised by every initData call. Each request remembers the
+	 * number it was sent under, so replies and failures of an earlier search can be told apart
+	 * and ignored.
+	 */
+	private int searchSerial = 0;
 	private Activity activity;
 	public UserSearchResultPager(Activity activity) {
 		super(activity);
@@ -145,6 +152,9 @@
 	}
 	@Override
 	public void initData(int page,String key,String searchType) {
+		// From here on, requests still in flight belong to an outdated search, even if this key
+		// sends no request of its own.
+		searchSerial++;
 		noMore.setVisibility(View.GONE);
 		circularProgressView.setVisibility(View.VISIBLE);
 		loading = false;
@@ -178,14 +188,19 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("key", key);
 		MobclickAgent.onEvent(mActivity,"33iq_search",map);//计数
+		final int requestSerial = searchSerial;
 		// Page size 20 matches parse's size < 20 check for the last page.
 		AllRequestUtils.Search("user",encodegbk, page + "", "20", new OnSuccess(){
 
 			@Override
 			public void result(JSONObject jsonobj, String result) {
-				// Only a finishing activity drops the reply; page and key are not compared, so
-				// each reply reaching here is handled in arrival order.
 				if(mActivity.isFinishing()){
+					return;
+				}
+				// A newer search has started, so this reply must not touch its list or paging.
+				// Replies of the current search are handled in arrival order; their pages are
+				// not compared.
+				if(requestSerial != searchSerial){
 					return;
 				}
 				L.v("UserSearch:2 " + result);
@@ -194,6 +209,10 @@
 					
 				@Override
 				public void error(int code, String msg) {
+					// loading and the spinner now belong to a newer search; leave them alone.
+					if(requestSerial != searchSerial){
+						return;
+					}
 					// Clears loading so a later idle scroll can retry, and hides the body spinner.
 					loading = false;
 					progressView.setVisibility(View.GONE);
